The picker tests spell out the same two things by hand again and again: the tap one row below a wheel's middle, written as a height and visible-rows sum at every call, and the check of what a screen shows, which fetches the shown texts twice to get a message. These long copies hide what each test means. One month check even fails with no message. Every wheel tap and every "screen shows" check should read as a short statement, and every failed check should print what the screen held. No check may become looser.

The wheel tests share one gesture. Each builds a y coordinate by hand from the wheel's own height and its visible item count, as height / 2 plus height / visibleItems, and then passes it to a private tap that takes any y. This happens four times for the month, day and hour wheels, and one more time twice in a row for the hours. The only comment that explains the sum, with the 300 px, five-row, 150 + 60 = 210 example, sits next to one of the five copies. The other copies depend on it without pointing to it. Nothing in the file ever taps a wheel anywhere except that one row, so the float parameter of tap has no use beyond this single sum.

The assertions repeat in the same way. A typical one is assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains(...)). It collects the screen's texts once for the message and again for the check, and the pair runs so long that one copy is split over two lines. The month test's first check, assertTrue(AppTestSupport.shownTexts(main).contains(thisMonth)), has no message, so when it fails it would say nothing about what the title showed. Its later sibling does print the texts, and only a comment explains the trick in that one spot.

The repetition is the awkward idiom I want to replace. I'll use two small, well-named helpers so each test states its intent once. The first is tapRowBelowMiddle(WheelView), which works out y itself. The second is a pair of assertions that each collect the shown texts a single time where they can and always use them as the failure message.

The assertions need care, because the file uses two different checks that look alike. One is shownTexts(...).contains(text) on the value itself. That value is probably a collection of the separate texts, so the check means one shown text is exactly text. The other is shownTexts(...).toString().contains(text), a substring search over the joined rendering. It matches a date inside a longer label. Suppose the write screen's shown texts render as something like [2030.04.29 (Mon), 11:00 PM]. The substring form finds "2030.04.29" and the element form does not. Suppose instead the month title's text is exactly 2030.06. Then the element form matches it and will not be fooled by a stray "2030.06" inside some other label. Folding both into one helper would loosen the month and "Dentist" checks or break the date checks. So I keep them as two helpers: assertShows for the exact element, used on main, and assertShowsWithin for the substring, used on the write screen. Each call site keeps exactly the semantics it has today.

For assertShowsWithin I take shownTexts once into a String and use it both as the message and as the search target. That is the same string the two calls produced before, now computed once. For assertShows I can't hold the value in a local of a type I'm sure of, since I'd rather not guess the declared return type of shownTexts. So that helper still calls it twice, once for the message and once for contains. That is what the existing line does, only in one place instead of at every site. The helpers take Activity, which is already imported. Every current call passes either main or write, so shownTexts probably accepts an Activity already. That still has to hold when it compiles, and since the same calls on write, typed as Activity, compile today, it is very likely.

I considered a wider helper that takes both the screen and a date and formats "%d.%02d.%02d" itself. I'm not taking it. The day-wheel test builds its expected string from an int that wraps within the month, not from a CalendarDate, and the server check uses a different format with no dots. Forcing those through one date helper would mix two concerns. The assertion helper stays about what a screen shows, and the callers keep their format strings as they are.

For the tap, an alternative would be to keep tap(WheelView, float) and add a row-offset helper next to it. But every caller wants the same row, and the gesture has no meaning without the wheel it belongs to. So I fold the coordinate into a single tapRowBelowMiddle(WheelView). Its javadoc holds the explanation that now sits beside the day-list tap: height / visibleItems is one row, so a 300 px wheel with five rows is tapped at 150 + 60 = 210, plus the existing note that a down and an up 50 ms apart at the horizontal centre make a tap, not a drag. With that explanation in the helper, the comment beside the day-list tap would only repeat it, so I drop it. The comments that say what the next row means in each test stay where they are. These are the notes that the month wheel turns from December to January within the same year, that 11 PM moves to 12 AM on the month's last day, and that 12 AM moves to 1 AM on the same day. They describe the test, not the arithmetic.

The computed coordinate doesn't change. For the 300 px wheel with five visible rows, the old call sites pass 300 / 2f + 300 / 5f = 210 and the new helper computes 210 from the same expression on the wheel it receives. The division stays float through the (float) cast on getVisibleItems, so an uneven height still lands on the exact row centre as before. For example, 301 px gives 150.5 + 60.2 = 210.7 both ways. The MotionEvents, their 50 ms spacing and the x at getWidth() / 2f are copied unchanged.

The hour-wheel test shows the gain most clearly. It taps twice and asserts "2030.04.30" twice, and today those four statements take four long lines that are hard to tell apart. Afterwards they read as tap, check, tap, check. The two comments about carrying the date once and not a second time become the main thing to read, which is the point of that test.

Some comments become false, and I have to fix each one. The comment above the month test's second check says the shown texts are the failure message so that a failing run prints what the screen held. That is now a property of the helper. I move the sentence into the helpers' javadoc and drop it at the call site. The day-list tap's row-arithmetic comment moves into the tap helper as described. Every other comment still describes its line correctly.

None of the checks become looser. Each assertTrue on the month, the day list, the dates and the picked grid day becomes a helper call with the same kind of contains and the same expected string. The month test's first check gains a message, which only makes its failure more useful. The polling loop in the day-list test still calls shownTexts(main).contains("Dentist") directly. It is a loop condition, not an assertion, so it stays as it is. The final ics check on the server resource is a different kind of assertion and is also left alone.

Callers outside the class don't matter here. tap was private, and the new helpers are private static too, so nothing outside the test class can depend on them. Test names, the rule, and the reset method are unchanged. What a run does doesn't change either: the same touches are sent, the same waits happen, and the same strings are searched. The only visible difference is the message the first month check prints when it fails.

@@ -77,13 +77,35 @@
     }
 
     /**
-     * A down and an up at the same point 50 ms apart, at the wheel's horizontal centre, make a tap
-     * rather than a drag, so the wheel moves to the row under y.
+     * Taps the row just below the wheel's selected middle row, which moves the wheel one item on.
+     * height / visibleItems is one row, so y is the centre of that row; a 300 px wheel showing 5
+     * rows is tapped at 150 + 60 = 210. A down and an up at the same point 50 ms apart, at the
+     * wheel's horizontal centre, make a tap rather than a drag, so the wheel moves to the row
+     * under y.
      */
-    private static void tap(WheelView wheel, float y) {
+    private static void tapRowBelowMiddle(WheelView wheel) {
+        float y = wheel.getHeight() / 2f + wheel.getHeight() / (float) wheel.getVisibleItems();
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Fails unless one of the texts the screen shows is text itself. The shown texts are the
+     * failure message, so a failing run prints what the screen held.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppTestSupport.shownTexts(screen).toString(), AppTestSupport.shownTexts(screen).contains(text));
+    }
+
+    /**
+     * Fails unless text appears anywhere within the screen's shown texts taken together, as a date
+     * does inside a longer label. The shown texts are the failure message, so a failing run prints
+     * what the screen held.
+     */
+    private static void assertShowsWithin(Activity screen, String text) {
+        String shown = AppTestSupport.shownTexts(screen).toString();
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -94,7 +116,7 @@
         // getMonth is zero-based, so +1 gives the title's two-digit month; getMonth 5 gives
         // YYYY.06.
         String thisMonth = String.format("%d.%02d", today.getYear(), today.getMonth() + 1);
-        assertTrue(AppTestSupport.shownTexts(main).contains(thisMonth));
+        assertShows(main, thisMonth);
 
         main.findViewById(R.id.navigation_frame).performClick();
         AppTestSupport.runFor(500);
@@ -107,7 +129,7 @@
 
         // one row below the middle of the month wheel is the next month (the wheel turns round
         // from December to January in the same year)
-        tap(months, months.getHeight() / 2f + months.getHeight() / (float) months.getVisibleItems());
+        tapRowBelowMiddle(months);
         // Lets the wheel scroll to the tapped row before OK reads it.
         AppTestSupport.runFor(1000);
         dialog.getView().findViewById(R.id.dialog_wheel_date_picker_confirm).performClick();
@@ -116,8 +138,7 @@
         // (m + 1) % 12 + 1 turns the zero-based month into the next one-based month: June (5)
         // gives 7, December (11) gives 12 % 12 + 1 = 1.
         String nextMonth = String.format("%d.%02d", today.getYear(), (today.getMonth() + 1) % 12 + 1);
-        // The shown texts are the failure message, so a failing run prints what the screen held.
-        assertTrue(AppTestSupport.shownTexts(main).toString(), AppTestSupport.shownTexts(main).contains(nextMonth));
+        assertShows(main, nextMonth);
         assertNull(main.getFragmentManager().findFragmentByTag("WheelDatePickerDialog"));
     }
 
@@ -144,9 +165,7 @@
         AppTestSupport.runFor(500);
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("WheelDatePickerDialog");
         WheelView days = ((WheelDatePicker) dialog.getView().findViewById(R.id.dialog_wheel_date_picker)).getDayWheel();
-        // height / visibleItems is one row, so this y is the centre of the row just below the
-        // selected one; a 300 px wheel showing 5 rows is tapped at 150 + 60 = 210.
-        tap(days, days.getHeight() / 2f + days.getHeight() / (float) days.getVisibleItems());
+        tapRowBelowMiddle(days);
         AppTestSupport.runFor(1000);
         dialog.getView().findViewById(R.id.dialog_wheel_date_picker_confirm).performClick();
         // Polls up to ten settle rounds and stops as soon as the event's title shows, since the
@@ -155,7 +174,7 @@
             AppTestSupport.settle(20);
         }
 
-        assertTrue(AppTestSupport.shownTexts(main).toString(), AppTestSupport.shownTexts(main).contains("Dentist"));
+        assertShows(main, "Dentist");
     }
 
     @Test
@@ -177,8 +196,7 @@
         // At minute 0 the event starts now, otherwise an hour on; at 23:40 that is 00:40, so the
         // expected date is tomorrow's.
         CalendarDate today = now.getMinute() == 0 ? now : now.plusHours(1);
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString()
-                .contains(String.format("%d.%02d.%02d", today.getYear(), today.getMonth() + 1, today.getDayOfMonth())));
+        assertShowsWithin(write, String.format("%d.%02d.%02d", today.getYear(), today.getMonth() + 1, today.getDayOfMonth()));
 
         // the start date opens the date wheels; one row below the middle of the day wheel is the
         // next day (the wheel turns round within the month)
@@ -187,13 +205,13 @@
         // The shown WheelDateTimePicker in the window is the one the start date opened.
         WheelView days = ((WheelDateTimePicker) AppTestSupport.findView(write.getWindow().getDecorView(),
                 v -> v instanceof WheelDateTimePicker && v.isShown())).getDayWheel();
-        tap(days, days.getHeight() / 2f + days.getHeight() / (float) days.getVisibleItems());
+        tapRowBelowMiddle(days);
         AppTestSupport.runFor(1000);
         // Next day with wrap: getDaysInMonth takes the one-based month, so on the 30th of a 30-day
         // month 30 % 30 + 1 = 1, and on the 15th it gives 16.
         int next = today.getDayOfMonth() % CalendarDate.getDaysInMonth(today.getYear(), today.getMonth() + 1) + 1;
         String picked = String.format("%d.%02d.%02d", today.getYear(), today.getMonth() + 1, next);
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains(picked));
+        assertShowsWithin(write, picked);
     }
 
     @Test
@@ -211,22 +229,22 @@
         intent.putExtra("selectedTime", "23:00");
         Activity write = ViewTestState.open(Robolectric.buildActivity(WriteEventActivity.class, intent).setup());
         AppTestSupport.runFor(500);
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains("2030.04.29"));
+        assertShowsWithin(write, "2030.04.29");
 
         write.findViewById(R.id.write_start_date_layer).performClick();
         AppTestSupport.runFor(500);
         WheelView hours = ((WheelDateTimePicker) AppTestSupport.findView(write.getWindow().getDecorView(),
                 v -> v instanceof WheelDateTimePicker && v.isShown())).getHourWheel();
         // one row below the middle: 11 PM to 12 AM is the next day, the month's last
-        tap(hours, hours.getHeight() / 2f + hours.getHeight() / (float) hours.getVisibleItems());
+        tapRowBelowMiddle(hours);
         AppTestSupport.runFor(1000);
         // One tap moved 23:00 to 00:00 and carried the date forward once.
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains("2030.04.30"));
+        assertShowsWithin(write, "2030.04.30");
         // 12 AM to 1 AM stays on that day
-        tap(hours, hours.getHeight() / 2f + hours.getHeight() / (float) hours.getVisibleItems());
+        tapRowBelowMiddle(hours);
         AppTestSupport.runFor(1000);
         // Had the carry fired again the date would read 2030.05.01; it must still read 2030.04.30.
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains("2030.04.30"));
+        assertShowsWithin(write, "2030.04.30");
     }
 
     @Test
@@ -267,7 +285,7 @@
         tapDay(grid, day);
         AppTestSupport.runFor(500);
         String picked = String.format("%d.%02d.%02d", day.getYear(), day.getMonth() + 1, day.getDayOfMonth());
-        assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).toString().contains(picked));
+        assertShowsWithin(write, picked);
 
         // the first tap closes the date editor, the next saves
         write.findViewById(R.id.write_add).performClick();
